A receiver gives its sender no way to tell whether a result went anywhere. When the receiver was rebuilt from a parcel that carried no binder, or when the other process has died, `send` quietly drops the result. When a local receiver's handler refuses the post because its looper is shutting down, the same thing happens. Code that hands results back, such as the "unsupported" reply path, cannot fall back, retry or log in any of these cases. Senders should be able to learn whether a result was handed on. They should also be able to ask beforehand whether the receiving side is still reachable.

Today `send` is `void` and covers three paths. A local receiver with a handler posts a `ResultDispatch`. A local receiver without one calls `onReceiveResult` directly. A receiver rebuilt from a parcel forwards to `remote`, catches `RemoteException` and drops the result. Two of these paths can lose a result without the caller knowing. `handler.post` returns a boolean that is thrown away, and it is false when the handler's looper is quitting. The remote path discards both the "no binder" case and the exception.

The root of the problem is the return type. Every outcome is known at the point of the call: the post result, whether `remote` is null, and whether the binder call threw. Nothing carries that knowledge back. The fix is to let `send` return a boolean that is true when the result was handed on and false when it was dropped.

I considered adding a second sending method that reports the outcome and leaving `send` as it is. That would give the class two entry points with identical behaviour except for the return value, and every existing caller would keep the silent version. `send` is `final`, so no subclass can have overridden it, and turning `void` into `boolean` cannot clash with anything. The one call pattern I know of, `result.send(-1, null);` in the service code, still compiles as a statement and behaves exactly as before.

Changing the return value does not let a sender check reachability before it builds a possibly expensive Bundle. So I also want a read-only query that says whether a result sent now has somewhere to go. For a local receiver the answer is always true, because it delivers in-process. For a rebuilt receiver it is false when `remote` is null. Otherwise it asks the binder behind `remote` whether it is alive. `remote.asBinder()` is already used the same way in `writeToParcel`, and `IBinder.isBinderAlive()` is on the already-imported `IBinder`, so no new import is needed. An in-process stub is a local `Binder`, which answers true. A proxy probably returns the remote binder it wraps, which answers according to the other process. I also guard against `asBinder()` returning null, to be safe.

The query can go stale as soon as it returns, because the other process can die right after. I document that the value from `send` remains authoritative, so nobody treats the query as a guarantee.

Here is what "true" means for `send`. For the handler path it means the message was queued, not that `onReceiveResult` has run. For the direct path it means `onReceiveResult` returned. For the remote path it means the transaction did not throw. If the callback interface is one-way, which it probably is, the other side may still die before it handles the call. When `remote` is the in-process stub itself, the stub probably posts to the original receiver's handler and ignores that post's result. In that case a refused post on the far side still shows up as true here. That limit is worth stating in the doc comment rather than trying to plumb it through the stub.

Consider a receiver rebuilt from a parcel whose binder was null, called with `send(0, bundle)`. Today the `else if (remote != null)` branch is skipped and nothing happens. With the new lines the method hits `remote == null` and returns false, and the new query also returns false. Now consider a proxy whose process has died. Today `remote.send(0, bundle)` throws `RemoteException`, which is swallowed. Afterwards the same exception is caught and `send` returns false, while the query would already have answered false because `isBinderAlive()` is false.

Take a local receiver with no handler, called with `send(5, null)`. It calls `onReceiveResult(5, null)` both before and after the change, and now also returns true. A local receiver whose handler's looper has quit returns whatever `handler.post` returns, which is false. Before, that value was ignored.

Comments must stay true. The class header gets a sentence on the new reporting. The `remote` field comment says `send` "then does nothing", which should become "does nothing and returns false". The inline comment that a `RemoteException` is "swallowed" and the result dropped should now say that `send` returns false in that case. Nothing in the parcel format changes: `writeToParcel` and the Parcel constructor stay as they are, so receivers built on either side of a process boundary stay compatible.

A test should pin down four cases. A rebuilt receiver from a parcel carrying a null binder returns false from both `send` and the query. A local receiver without a handler returns true and invokes `onReceiveResult` exactly once. A local receiver whose handler's looper has quit returns false and never reaches `onReceiveResult`. A receiver parceled and rebuilt in the same process returns true and ends up calling the original's `onReceiveResult`.

I also restructure `send` slightly, using early returns instead of the nested `else if`. That keeps each path's return value next to the action that determines it and avoids a trailing `return` that would be easy to get wrong.

@@ -4,7 +4,8 @@
  * onReceiveResult directly when the handler is null. Writing an instance to a Parcel creates a
  * ResultCallbackStub around it once and writes that binder. The Parcel constructor reads the
  * binder back and forwards every send through it, so onReceiveResult is only reached on the
- * instance that was parceled.
+ * instance that was parceled. send reports whether the result was handed on, and canDeliver lets a
+ * sender ask beforehand whether the receiving side can still be reached.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final Handler handler;
     /**
      * Stays null on a local receiver until its first writeToParcel. On a rebuilt receiver it is
-     * null when the parcel carried a null binder, and send then does nothing.
+     * null when the parcel carried a null binder, and send then does nothing and returns false.
      */
     public ResultCallback remote;
 
@@ -62,20 +63,48 @@
      */
     public void onReceiveResult(int resultCode, Bundle resultData) { }
 
-    public final void send(int resultCode, Bundle resultData) {
+    /**
+     * Tells whether a result sent now has somewhere to go. A local receiver always answers true.
+     * A rebuilt receiver answers false when the parcel carried no binder or when the binder it
+     * forwards to is no longer alive. The answer can go stale as soon as it is returned, so the
+     * value returned by send remains the final word.
+     */
+    public final boolean canDeliver() {
+        if (isLocal) {
+            return true;
+        }
+        if (remote == null) {
+            return false;
+        }
+        IBinder binder = remote.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Hands the result on and reports whether that worked. A local receiver returns false only
+     * when its handler refuses the post, usually because its looper is quitting; a direct call to
+     * onReceiveResult always counts as handed on. A rebuilt receiver returns false when it has no
+     * binder or the call throws RemoteException. True means the result was passed on, not that
+     * onReceiveResult has already run.
+     */
+    public final boolean send(int resultCode, Bundle resultData) {
         if (isLocal) {
             if (handler != null) {
-                handler.post(new ResultDispatch(this, resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
+                return handler.post(new ResultDispatch(this, resultCode, resultData));
             }
-        } else if (remote != null) {
-            try {
-                // A RemoteException, for example when the other process has died, is swallowed and
-                // the result is dropped.
-                remote.send(resultCode, resultData);
-            } catch (RemoteException ignored) {
-            }
+            onReceiveResult(resultCode, resultData);
+            return true;
+        }
+        if (remote == null) {
+            return false;
+        }
+        try {
+            remote.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException ignored) {
+            // A RemoteException, for example when the other process has died, drops the result
+            // and is reported as a failed send.
+            return false;
         }
     }
 
